Filters can only push a narrow set of uniform types through setUniform: int, float, float arrays, and two- and four-component float vectors. Anything else, such as a vec3 colour, an ivec2, an array of vec2/vec3/vec4, or a mat3/mat4, is silently ignored, because unknown type strings do nothing. A subclass that needs one of these has to drop to raw GL calls.

setUniform should also accept three-component vectors, integer pairs, arrays of two-, three- and four-component vectors, and 3×3 and 4×4 matrices. The existing types must keep working exactly as they do now.

Today setUniform switches on a short type string and covers five cases. "1i" casts the value to int. "1f" casts it to float. "1fv" uploads the whole float array with a count of floats.length. "2f" and "4f" read the first two or four elements of a float array. Any other string falls out of the switch without a default, so nothing is uploaded and nothing is reported. The comment above the switch says so plainly: unknown type strings do nothing.

The gap is in the shader side of an image filter. Colour tints, white points and similar parameters are naturally vec3. Offsets in pixels are often ivec2. Kernels are arrays of vec2 or vec4, and colour transforms are mat3 or mat4. For example, setUniform("tint", "3f", new float[]{1f, 0.5f, 0f}) today hits no case. The uniform keeps its default of zero and the filter renders black in that channel with no hint why. The only way out for a subclass is to call glGetUniformLocation and the GLES20 upload itself, which duplicates what setUniform exists to hide.

I want setUniform to grow to cover these cases, keeping the same shape as the existing ones. Each new case looks up the location with glGetUniformLocation(program, key) and casts value to the array type it expects. It then calls the matching GLES20 upload. That matches how "1fv", "2f" and "4f" already work, so callers learn nothing new beyond the type strings.

I add "2i", which takes an int[] and calls glUniform2i with the first two elements. I add "3f", which reads three floats for glUniform3f. For vector arrays I add "2fv", "3fv" and "4fv" using the float[] overloads of glUniform2fv, glUniform3fv and glUniform4fv with offset 0. The count is floats.length divided by the component count, because GL counts vectors, not floats. A 6-element array sent as "3fv" therefore uploads two vec3s. An 8-element array sent as "4fv" uploads two vec4s. This mirrors "1fv", where the divisor is implicitly one.

For matrices I add "mat3" and "mat4". They use glUniformMatrix3fv and glUniformMatrix4fv with counts of floats.length / 9 and / 16, transpose false, and offset 0. Transpose false is the only value GLES 2.0 accepts, and it is what draw already passes when it uploads vertexMatrix and textureMatrix. So a filter can build a matrix with the same column-major layout it sees there. A 16-element array sent as "mat4" gives a count of one. A 32-element array gives two, for a mat4[2] uniform.

I considered a default branch that throws on unknown types, since the silent no-op is what hides mistakes. That would change behaviour for any caller that currently passes an unsupported string and relies on it being harmless. The task is to widen what works, not to change what fails, so unknown strings still do nothing. I also keep each type string as a separate case rather than parsing the string into a component count and a kind. The file's style is one explicit case per type. A parser would make "1i" and "1f", which take boxed scalars, awkward to fit in.

Where the new cases go is driven by the existing layout. "2i" sits right after "1i". "2fv" comes before "2f". "3f" and "3fv" come before "4f". "4fv", "mat3" and "mat4" follow "4f". The comment above the switch must be rewritten, because it currently claims float[] is needed "otherwise". It lists only the 2f and 4f element requirements. With "2i" taking an int[], that would be false. The new comment names int[] for 2i and float[] for everything else except 1i and 1f. It states how many elements the fixed-size cases read and how the array cases derive their count. It keeps the sentences about unknown strings and the program having to be in use.

On edge cases, the fixed-size cases still throw ArrayIndexOutOfBoundsException for short arrays, exactly as "2f" and "4f" do now. Passing the wrong boxed type still throws ClassCastException, as "1i" with a Float would today. For the array cases, integer division drops trailing elements: a 7-element array sent as "3fv" uploads two vec3s and ignores the last float. An array shorter than one vector gives a count of zero, which GL probably treats as uploading nothing. A count larger than the uniform's declared array size is probably rejected by the driver with a GL error, the same as an oversized "1fv" today. None of this touches bindTexture, draw or the existing five cases. MaskMergeFilter and MergeFilter keep calling setUniform with "1f" and a float and get exactly what they get now.

A test with a live GL context should set each new type on a small shader and read it back with glGetUniformfv or glGetUniformiv. "3f" with {1, 0.5, 0} should read back as those three values, and "2i" with {3, 4} as 3 and 4. "mat4" with an identity array should read back as identity. A "3fv" call with six floats should fill both elements of a vec3[2]. The test should also check that an unknown string such as "5f" still leaves the uniform untouched and does not throw, and that "1f" and "4f" behave as before.

@@ -89,14 +89,23 @@
     //--------------------------------------------------------------
 
     public final void setUniform(String key, String type, Object value) {
-        // The value's runtime type must match: Integer for 1i, Float for 1f, float[] otherwise,
-        // with at least two or four elements for 2f and 4f. Unknown type strings do nothing. The
-        // program must already be in use.
+        // The value's runtime type must match: Integer for 1i, Float for 1f, int[] for 2i and
+        // float[] otherwise. 2i and 2f read the first two elements, 3f three and 4f four. 1fv,
+        // 2fv, 3fv and 4fv upload floats.length / 1, 2, 3 or 4 vectors, and mat3 and mat4 upload
+        // floats.length / 9 or / 16 column-major matrices without transposing, so leftover
+        // elements are ignored. Unknown type strings do nothing. The program must already be in
+        // use.
         switch (type) {
             case "1i":
                 GLES20.glUniform1i(GLES20.glGetUniformLocation(program, key), (int) value);
                 break;
 
+            case "2i": {
+                int[] ints = (int[]) value;
+                GLES20.glUniform2i(GLES20.glGetUniformLocation(program, key), ints[0], ints[1]);
+                break;
+            }
+
             case "1f":
                 GLES20.glUniform1f(GLES20.glGetUniformLocation(program, key), (float) value);
                 break;
@@ -107,15 +116,51 @@
                 break;
             }
 
+            case "2fv": {
+                float[] floats = (float[]) value;
+                GLES20.glUniform2fv(GLES20.glGetUniformLocation(program, key), floats.length / 2, floats, 0);
+                break;
+            }
+
             case "2f": {
                 float[] floats = (float[]) value;
                 GLES20.glUniform2f(GLES20.glGetUniformLocation(program, key), floats[0], floats[1]);
                 break;
             }
 
+            case "3f": {
+                float[] floats = (float[]) value;
+                GLES20.glUniform3f(GLES20.glGetUniformLocation(program, key), floats[0], floats[1], floats[2]);
+                break;
+            }
+
+            case "3fv": {
+                float[] floats = (float[]) value;
+                GLES20.glUniform3fv(GLES20.glGetUniformLocation(program, key), floats.length / 3, floats, 0);
+                break;
+            }
+
             case "4f": {
                 float[] floats = (float[]) value;
                 GLES20.glUniform4f(GLES20.glGetUniformLocation(program, key), floats[0], floats[1], floats[2], floats[3]);
+                break;
+            }
+
+            case "4fv": {
+                float[] floats = (float[]) value;
+                GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, key), floats.length / 4, floats, 0);
+                break;
+            }
+
+            case "mat3": {
+                float[] floats = (float[]) value;
+                GLES20.glUniformMatrix3fv(GLES20.glGetUniformLocation(program, key), floats.length / 9, false, floats, 0);
+                break;
+            }
+
+            case "mat4": {
+                float[] floats = (float[]) value;
+                GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, key), floats.length / 16, false, floats, 0);
                 break;
             }
         }
